Each row of the feedback history comes back as a map whose "conent" entry glues the feedback text and the shortened time together, with no separator between them. A list screen that wants the text and the time in separate places, or styled differently, cannot split them reliably afterwards.

Each row map should also carry the feedback text on its own under "content" and the shortened time on its own under "time". The combined "conent" entry must stay exactly as it is today, because existing screens read it.

Today the handler walks the Body array. For each row it builds a map with "id", "conent", "cName" and "eName". The "conent" value is built in a StringBuffer holding the row's second item followed directly by its third item. If the third item contains a slash, it is first cut down to the part starting two characters after the last slash. The feedback text and the time are therefore merged into one string the moment the map is built. Nothing else in the map keeps them apart.

The trouble is that the join has no separator, and both parts are free text. Once they are glued together, a screen cannot tell where the feedback ends and the time begins. Take a row of "3", "Answer is wrong", "2014/05/01 10:20", "Math", "Gaokao". The last slash is at index 7, so the time is cut from index 9 and becomes "1 10:20", and "conent" becomes "Answer is wrong1 10:20". No rule could recover "Answer is wrong" from that. The parser, though, holds both values cleanly a few lines earlier.

So the clean parts should be kept alongside the combined one. I will add two more keys to every row map. "content" holds the second item unchanged. "time" holds the time after the same shortening that "conent" uses. For the example row, the map keeps "conent" = "Answer is wrong1 10:20" and also gets "content" = "Answer is wrong" and "time" = "1 10:20". For a row whose time has no slash, such as "10:20", the time is passed through untouched in both places.

I do not want to change "conent" itself, for instance by adding a space or a line break. Existing list screens read that key with that odd spelling and lay out whatever it holds. Changing its shape would silently alter every screen at once. Adding keys is purely additive, since a HashMap reader that never asks for "content" or "time" sees nothing new. The id, cName and eName entries, the SUCCESS/ERROR decision, the error posting and the message that goes to the Handler all stay as they are.

The time shortening now feeds two keys, so I move it into a small private static helper, shortenTime. Both values then come from one computation and cannot drift apart. The helper keeps the exact expression used today: the substring from lastIndexOf("/") + 2 to the end, applied only when the text contains a slash. That includes its edge behaviour. A time ending in a slash, such as "ab/", still asks for a start index past the end and still throws as before. Fixing that is a separate question and not part of this task. The comment that described the shortening inline moves onto the helper, with its ab/cde → de example.

While I am in the loop, I fetch each row once into a local JSONArray, row, instead of calling array.getJSONArray(i) five times. The reads still happen in the same order: id, then content, then time, then cName and eName after "conent" is built. A row shorter than five items therefore still throws JSONException at the same point and ends the parse as the existing comment says. The StringBuffer that used to be declared as null before the loop and reassigned inside it becomes a local inside the loop. Nothing after the loop used it.

I will expose the two new key names as package-private constants on the handler, KEY_CONTENT and KEY_TIME. The controller and screens in the same package can then refer to them rather than retyping string literals. That matters more here than usual, since this map already has one misspelled key that callers must copy exactly. The literal values are plain "content" and "time", so code outside the package can still use the strings directly. The existing keys stay as literals, because other code probably already uses them that way.

The header comment at the top of the file describes what each map holds, so it needs a sentence about the two extra keys. The inline comment about the "conent" spelling stays. I extend it to say that the combined text keeps its old shape: the content followed directly by the shortened time.

The construction in FeedbackController passes the controller and the Handler exactly as before. The constructor does not change, so that call compiles and behaves the same. Screens that read only "conent" are unaffected. Screens that want the parts separately can switch to "content" and "time" at their own pace.

A test should feed a Body with one row like the example above and check that the posted message is SUCCESS. It should check that the single map holds "conent" = "Answer is wrong1 10:20", "content" = "Answer is wrong" and "time" = "1 10:20". A second row with a slash-free time such as "10:20" should give "time" = "10:20" and a "conent" ending in "10:20". A row with only four items should still end in the JSON error path, showing that the added keys did not loosen the five-item requirement.

@@ -1,8 +1,10 @@
 /*
  * Parses the feedback history reply. Body is an array of rows, and each row is itself an array
  * read by position: id, content, time, cName and eName. Each row becomes a map that the list
- * screens read by key, and the list is posted to the caller's Handler as SUCCESS. A null or empty
- * array gives ERROR, and a network failure is posted as an http error.
+ * screens read by key, and the list is posted to the caller's Handler as SUCCESS. Besides the
+ * combined conent text, each map also carries the content and the shortened time on their own,
+ * under content and time, so a screen can lay them out separately. A null or empty array gives
+ * ERROR, and a network failure is posted as an http error.
  */
 package com.fenvatec.ksbao.controller;
 
@@ -25,6 +27,12 @@
  * 考生意见反馈历史记录的解析逻辑 <br>
  */
 class FeedbackRecordResponseHandler extends AsyncHttpResponseHandler {
+    /** Map key for the feedback text alone, without the time appended. */
+    static final String KEY_CONTENT = "content";
+
+    /** Map key for the shortened time text alone, exactly as it is appended to conent. */
+    static final String KEY_TIME = "time";
+
     private final Handler handler;
     final FeedbackController controller;
 
@@ -41,7 +49,6 @@
                 JSONObject obj = new JSONObject(result);
                 JSONArray array = obj.getJSONArray("Body");
                 List<Map<String, Object>> localFeedbackrecord = new ArrayList<Map<String, Object>>();
-                StringBuffer feedContent = null;
                 // A null or empty Body array is reported as ERROR, not as a SUCCESS with an empty
                 // list.
                 if (array != null && array.length() > 0) {
@@ -52,23 +59,24 @@
 
                         // Each row must hold at least five items; a shorter row throws
                         // JSONException and ends the parse.
-                        map.put("id", array.getJSONArray(i).get(0).toString());
-                        feedContent = new StringBuffer();
-                        feedContent.append(array.getJSONArray(i).get(1).toString());
-                        String datetime = array.getJSONArray(i).get(2).toString();
-                        // When the time text contains a slash, only the part starting two
-                        // characters after the last slash is kept, e.g. ab/cde keeps de. The
-                        // result is appended directly after the content with no separator.
-                        if (datetime.contains("/")) {
-                            datetime = datetime.substring(datetime.lastIndexOf("/") + 2, datetime.length());
-                        }
+                        JSONArray row = array.getJSONArray(i);
+                        map.put("id", row.get(0).toString());
+                        String content = row.get(1).toString();
+                        String datetime = shortenTime(row.get(2).toString());
+
+                        // The combined text keeps its old shape: the content followed directly by
+                        // the shortened time with no separator. The key is spelled conent, and
+                        // anything reading these maps must use that exact spelling.
+                        StringBuffer feedContent = new StringBuffer();
+                        feedContent.append(content);
                         feedContent.append(datetime);
+                        map.put("conent", feedContent.toString());
 
-                        // The key is spelled conent, and anything reading these maps must use that
-                        // exact spelling.
-                        map.put("conent", feedContent.toString());
-                        map.put("cName", array.getJSONArray(i).get(3).toString());
-                        map.put("eName", array.getJSONArray(i).get(4).toString());
+                        // The same two parts on their own, for screens that show them apart.
+                        map.put(KEY_CONTENT, content);
+                        map.put(KEY_TIME, datetime);
+                        map.put("cName", row.get(3).toString());
+                        map.put("eName", row.get(4).toString());
                         localFeedbackrecord.add(map);
                     }
 
@@ -89,4 +97,16 @@
         handler.sendMessage(controller.makeErrorMessage(AppException.http(error)));
     }
 
+    /**
+     * Shortens the time text the way the combined conent text always has: when it contains a
+     * slash, only the part starting two characters after the last slash is kept, e.g. ab/cde
+     * keeps de. Text without a slash is returned as it is.
+     */
+    private static String shortenTime(String datetime) {
+        if (datetime.contains("/")) {
+            return datetime.substring(datetime.lastIndexOf("/") + 2, datetime.length());
+        }
+        return datetime;
+    }
+
 }
